Commands coming from the Flutter side must put their payload under the "hex" key as a plain hex string. If the Dart code sends the bytes themselves, as a Uint8List or a list of ints, building the command fails with a cast error. Hex strings written in the common readable forms, with spaces, colons or dashes between bytes or with "0x" prefixes, cannot be relied on either. The payload should be accepted as a hex string in those readable forms, as raw bytes, or as a list of byte values. Byte values outside 0 to 255 should be rejected clearly rather than quietly truncated.

Today the CommInfo constructor reads the "hex" entry from the cmd map and, when it is present, casts it straight to String and hands it to HexUtils.fromHex. That single path decides everything about the payload. It assumes the Dart side always serialises bytes into a compact hex string. Any other shape under that key breaks the command before the sender ever sees it.

The most likely other shape is the bytes themselves. Flutter's standard message codec delivers a Uint8List as a Java byte[] and a List<int> as a List of Integer or Long objects. Either one under "hex" now ends in a ClassCastException at the (String) cast, so the whole wrap fails to build. For a class whose job is to turn a Flutter command into bytes, rejecting bytes is the odd gap. The map value is an Object anyway, so the constructor can look at the actual type and handle each one.

The string path has a related weakness. Hex that people write by hand or copy from device documentation usually looks like "AA BB CC", "AA:BB:CC" or "0xAA 0xBB". The raw string goes to fromHex untouched. How that library treats separators is its own business, and it probably does not expect them, so these forms cannot be relied on. I normalise the string inside this class. I trim it, split it on runs of whitespace, colons, commas and dashes, drop a leading "0x" or "0X" from each token, and join the tokens back together. A compact string such as "AABBCC" has no separators or prefixes, so it reaches fromHex exactly as it does now. Existing callers that already send plain hex are unaffected.

I thought about normalising with one regular expression that deletes every "0x". I chose per-token prefix stripping instead because it only touches a prefix where a token starts. The token split also gives one clear place to define which separators are allowed. Hex digits never include x, so a prefix inside a token can only come from malformed input. I leave such input for fromHex to reject as it does today.

For the list form I build a byte array of the same size. Each element must be a Number and must lie between 0 and 255 inclusive. Otherwise I throw an IllegalArgumentException that names the index and the offending value. Masking with (byte) alone would turn 300 into 44 and silently send the wrong command to a device. I do not accept negative values, because Dart ints holding byte values are unsigned in practice, and allowing both ranges would make a list like [-1, 255] ambiguous to read. An empty list gives an empty array, which matches what an empty hex string probably gives now. A byte[] is cloned rather than kept, so the wrap does not share an array the caller might reuse.

Anything that is neither byte[] nor a List still goes through the (String) cast. A Map or Boolean under "hex" therefore fails with the same ClassCastException as before, and existing failures do not change type. A missing entry still leaves data null, and the sender still skips the wrap. That comment moves into the parsing helper, so the constructor reads as one assignment. The direct constructor, the channel lookup, the response count parsing and all getters stay as they are. The sender keeps receiving a plain byte[] from getData and needs no change.

Two examples show the difference. With "hex" set to a Uint8List holding 0x01 and 0x02, the current constructor throws a ClassCastException. The new one stores the two bytes 1 and 2. With "hex" set to "0xAA 0xBB:CC", the current code passes that exact string to fromHex, where it probably fails or misparses. The new code passes "AABBCC" and gets the three bytes 0xAA, 0xBB and 0xCC. With a list of 1 and 300, the new code throws an IllegalArgumentException saying that entry 1 is out of byte range with value 300.

Beyond the constructor, the class header comment has to say which payload forms are accepted. The data field gets a short note that it is null only when no hex entry exists. The new helpers need java.util.List, so that import comes in next to the existing HexUtils import. I keep the helpers private and static because they depend only on their argument. I add no new public members, so the two call sites that build wraps from CommInfo keep compiling and behave the same for the strings they send today.

A test should cover several cases. A compact hex string should produce the same bytes as before. Spaced, colon-separated and 0x-prefixed strings should match their compact equivalent. A byte[] should come back equal in content but as a different array instance. A list of Integers and a list of Longs should each give the expected bytes. A list containing 256, -1 or a non-number should raise IllegalArgumentException. A missing "hex" entry should leave getData null. A Boolean under "hex" should still raise ClassCastException.

@@ -2,11 +2,15 @@
  * Holds one command for one device: raw bytes, whether to send at once, an optional forced channel
  * and how many responses to wait for. It is built either directly or from a
  * ControlMessages.CommInfo whose cmd map supplies the hex payload and the response count.
+ * The payload under "hex" may be a hex string (bytes may be separated by whitespace, colons,
+ * commas or dashes and may carry a 0x prefix), raw bytes, or a list of byte values 0 to 255.
  */
 package com.welrerio.wifi.flutter.bean;
 
 import com.welrerio.wifi.Device.BaseDeviceInfo;
 import com.welrerio.wifi.flutter.plugin.send_command.generate.ControlMessages;
+
+import java.util.List;
 
 import z1.HexUtils;
 
@@ -17,6 +21,9 @@
 
     private BaseDeviceInfo deviceInfo;
     private boolean isImmediately;
+    /**
+     * Null only when a CommInfo's cmd map has no hex entry.
+     */
     private byte[] data;
     /**
      * A null channel lets the sender choose one from the device's connection status.
@@ -46,11 +53,7 @@
         // The count is parsed through Double, so 2 and "2.0" both give 2, and a fraction is
         // truncated, so "3.7" gives 3.
         responseCount = count == null ? 0 : (int) Double.parseDouble(count.toString());
-        Object hex = commInfo.getCmd().get(PARAM_CMD_HEX);
-        // Without a hex entry, data stays null and the sender skips this wrap.
-        if (hex != null) {
-            data = HexUtils.fromHex((String) hex);
-        }
+        data = parsePayload(commInfo.getCmd().get(PARAM_CMD_HEX));
 
         // The channel name must exactly match an enum name. A null or unknown name leaves channel
         // null.
@@ -63,6 +66,47 @@
             }
         }
 
+    }
+
+    private static byte[] parsePayload(Object hex) {
+        // Without a hex entry, data stays null and the sender skips this wrap.
+        if (hex == null) {
+            return null;
+        }
+        if (hex instanceof byte[]) {
+            return ((byte[]) hex).clone();
+        }
+        if (hex instanceof List) {
+            return fromByteValues((List<?>) hex);
+        }
+        return HexUtils.fromHex(normalizeHex((String) hex));
+    }
+
+    private static byte[] fromByteValues(List<?> values) {
+        byte[] bytes = new byte[values.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            Object value = values.get(i);
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("hex entry " + i + " is not a number: " + value);
+            }
+            long byteValue = ((Number) value).longValue();
+            if (byteValue < 0 || byteValue > 0xFF) {
+                throw new IllegalArgumentException("hex entry " + i + " is out of byte range: " + byteValue);
+            }
+            bytes[i] = (byte) byteValue;
+        }
+        return bytes;
+    }
+
+    private static String normalizeHex(String hex) {
+        StringBuilder builder = new StringBuilder();
+        for (String token : hex.trim().split("[\\s:,-]+")) {
+            if (token.startsWith("0x") || token.startsWith("0X")) {
+                token = token.substring(2);
+            }
+            builder.append(token);
+        }
+        return builder.toString();
     }
 
     public CommunicationChannels getChannel() {
